An empty or whitespace-only `message` in a response decodes today as a real message. Callers then have to check for blank text as well as for null. A blank message should decode the same as a missing one, so a null check is enough everywhere.

In `deserialize`, the branch for element index 1 stores whatever `decodeNullableSerializableElement` returns. An input of {"success":false,"message":""} therefore yields a `BasicResponse` whose message is "", and {"success":true,"message":"   "} yields three spaces. Any code that shows or branches on the message has to treat blank text and null as the same case. Backends probably send "" when they have nothing to say, so this case is likely common.

I want to normalise in the one place where the value enters. Right after the element is decoded, a non-null string whose `trim()` is empty becomes null. I keep `seenMask |= 2` unchanged because the field really was present. The constructor's missing-field check depends only on `success`, so this bit does not affect whether decoding succeeds. The constructor probably falls back to null for an unseen message anyway, which is the same value we now pass. I leave `serialize` alone. Changing what it writes would change the output format that a peer may rely on. Moving the check into `BasicResponse` would also touch objects built directly in code, which this task does not ask for.

There are some edge cases. A null message stays null. A message with surrounding spaces but real text, such as " ok ", is kept as it is, untrimmed, so non-blank content is never altered. `trim()` only strips characters up to U+0020, so a message made only of non-breaking spaces is still kept. I use `trim().isEmpty()` rather than `isBlank()` so the code also runs on older Android runtimes. An input holding only "message":"" still throws from the constructor because `success` is missing, the same as today.

The header comment describes message only as optional and nullable, so it needs a line about the new decoding rule. Tests should pin down four things. "" and "  " decode to null. "ok" stays "ok". A response that decodes to a null message still serializes as before, which means the element is written only when `D(descriptor)` holds.

@@ -2,7 +2,8 @@
  * Serializer for BasicResponse with two elements: success at index 0, which is required, and
  * message at index 1, which is optional and nullable. deserialize loops over element indexes until
  * -1, tracks the seen fields in seenMask, and leaves the required-field check to the BasicResponse
- * constructor. serialize always writes success, and writes message only when it is non-null or
+ * constructor. A message that is empty or only whitespace decodes as null, the same as a missing
+ * one. serialize always writes success, and writes message only when it is non-null or
  * D(descriptor) holds.
  */
 package app.network.model;
@@ -65,6 +66,11 @@
                 seenMask |= 1;
             } else if (decodeElementIndex == 1) {
                 message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
+                // A blank message carries nothing to show, so it is treated as absent and callers
+                // only need a null check. Non-blank text is kept untouched, including its spaces.
+                if (message != null && message.trim().isEmpty()) {
+                    message = null;
+                }
                 seenMask |= 2;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
